The proxy always listens on loopback port 8990 and always gives a target server 2 seconds of silence before dropping the connection, and any command-line arguments are silently ignored. If 8990 is already taken, the proxy cannot start at all, and slow servers get their replies cut off, with no way around either short of editing the code. Running the proxy with no arguments should behave exactly as today. An optional first argument should choose the listening port, and an optional second should set the server read timeout in milliseconds. Arguments that make no sense should get a short usage message instead of a start.

Today `main` receives `args` but never reads them. The listening socket is built with the literal `8990`, a backlog of 50 and the loopback address. Each `ProxyThread` calls `webSocket.setSoTimeout(2000)` on the connection to the target. Both numbers are fixed in the code. If port 8990 is in use, binding throws an IOException, the stack trace is printed and `main` returns, so the proxy is simply unusable on that machine. The 2000 ms limit means a server that pauses for more than two seconds mid-response hits the SocketTimeoutException catch, which logs "连接超时" and then closes both sockets.

I want both values to come from the command line, each optional and in a fixed order: port first, then server timeout. Positional arguments match how bare `main` already is, and they need no parsing library. A properties file or system properties would be heavier than this small tool warrants. The client-side 10-second idle timeout set in the accept loop stays fixed. It concerns the local client rather than the remote server, so leaving it alone keeps the change to the two values that actually block use.

The port is only needed inside `main`, so a local `listenPort`, starting from a named default of 8990, is enough. The server timeout is read inside `ProxyThread.run`, which is a separate static nested class, so it has to live somewhere both can reach. I will make it a static field on the outer class, initialised to 2000. It is written only in `main` before the accept loop starts any thread, and `Thread.start` guarantees that each started thread sees that write. A plain static is therefore safe here, and I will not pass it through every constructor.

Validation matters, because the failure modes differ. A non-numeric argument makes `Integer.parseInt` throw NumberFormatException, which I catch. A numeric port outside 0..65535 would make the `ServerSocket` constructor throw IllegalArgumentException. That is not an IOException, so it would escape the existing catch and kill `main` with an uncaught exception. A negative timeout would only fail later, inside each `ProxyThread` when `setSoTimeout` is called, and would land in the generic exception handler for every connection. I will check all three cases up front and print one usage line in the file's Chinese message style, then return. I reject port 0 because it would bind an unknown ephemeral port that the user cannot find out. I allow a timeout of 0, since `setSoTimeout(0)` means wait indefinitely, which is a reasonable choice for slow servers.

Some examples. With no arguments, the proxy binds 127.0.0.1:8990 and server reads time out after 2000 ms, both now and after the change. With arguments "9000 5000", today the proxy still binds 8990 and uses 2000; afterwards it binds 9000 and tolerates 5 seconds of server silence. With "abc", today the argument is ignored and 8990 is bound; afterwards the usage line is printed and `main` returns without binding. With "70000", the result is also the usage line, rather than an uncaught IllegalArgumentException.

Some comments also have to change because they would otherwise become false. The header says the proxy runs "on loopback port 8990", which becomes the default rather than the only choice. The comment above `setSoTimeout` says "A server silent for 2 seconds", which has to describe the configurable timeout and its default instead.

Callers run `ProxyServerSocket.main(new String[0])` and rely on the proxy ending up on 8990 and on `httpsBa` being reachable. With an empty array neither parse branch runs, so the port and timeout keep their current values, and `httpsBa` is untouched. The usage early-return cannot trigger for empty arguments.

A test should pin down four behaviours. Empty arguments still serve on 8990. A port argument moves the listener, so a client connecting there with CONNECT gets `httpsBa`. Non-numeric or out-of-range arguments make `main` return promptly instead of blocking in the accept loop. Finally, a larger timeout argument lets a server that stays silent longer than 2 seconds still have its reply forwarded.

@@ -1,5 +1,6 @@
 /*
- * Runs a local forwarding proxy on loopback port 8990 and handles each accepted client on its own
+ * Runs a local forwarding proxy on a loopback port (8990 unless the first argument names another;
+ * an optional second argument sets the server read timeout) and handles each accepted client on its own
  * thread. A ProxyThread reads the request head line by line, takes the target host and port from
  * the Host header and opens a socket there. For a CONNECT request it answers with a fixed 200
  * reply; otherwise it sends the captured head on to the server. It then starts a ProxyHandleThread
@@ -31,13 +32,42 @@
 	 */
 	static final byte[] httpsBa = "HTTP/1.1 200 Connection Established\r\n\r\n".getBytes();
 	
+	/**
+	 * Port listened on when no port argument is given.
+	 */
+	static final int DEFAULT_PORT = 8990;
+	
+	/**
+	 * How long, in milliseconds, a target server may stay silent before its connection is dropped;
+	 * 0 waits forever. Set from the second argument in main before any ProxyThread starts.
+	 */
+	static int serverTimeout = 2000;
+	
 	public static void main(String[] args) {
+		
+		int listenPort = DEFAULT_PORT;
+		try {
+			// Optional arguments: listen port, then server read timeout in milliseconds.
+			if(args.length > 0) {
+				listenPort = Integer.parseInt(args[0]);
+			}
+			if(args.length > 1) {
+				serverTimeout = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			listenPort = -1;
+		}
+		
+		if(listenPort < 1 || listenPort > 65535 || serverTimeout < 0) {
+			System.out.println("用法: ProxyServerSocket [监听端口 1-65535] [服务器超时毫秒 >=0]");
+			return;
+		}
 		 
 		ServerSocket ss = null;
 		try {
 			// Backlog of 50 pending connections; if the port cannot be bound, the stack trace is
 			// printed and main returns.
-			ss = new ServerSocket(8990, 50, InetAddress.getLoopbackAddress());	//只接受本机的连接
+			ss = new ServerSocket(listenPort, 50, InetAddress.getLoopbackAddress());	//只接受本机的连接
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return;
@@ -145,9 +175,9 @@
 	            if(host != null) {
 		            
 	            	webSocket = new Socket(host, port);
-	            	// A server silent for 2 seconds makes the read below throw
-	            	// SocketTimeoutException, which closes both sockets.
-	            	webSocket.setSoTimeout(2000);
+	            	// A server silent for serverTimeout milliseconds (2 seconds by default) makes the
+	            	// read below throw SocketTimeoutException, which closes both sockets.
+	            	webSocket.setSoTimeout(serverTimeout);
 		            webRead = webSocket.getInputStream();
 		            webWrite = webSocket.getOutputStream();
 
